The biome modifier provider is awkward to extend and checks nothing. Its six modifiers are spelled out as calls to two near-identical save overloads, one for a plain biome string and one for a JSON holder set, and each file can carry only one placed feature. A mistyped feature or biome id, or a file name used twice, is written out silently and only shows up once the game loads the pack. I want the modifiers declared as one table in which each entry can target any holder set and add several features. The provider should refuse to write anything when an entry is malformed. The six files it writes today must come out exactly as they do now.

Right now `run` builds a path provider for `neoforge/biome_modifier` and passes six `save` calls straight into `CompletableFuture.allOf`. `save` has two overloads. One takes `String biomes` and stores it with `addProperty`. The other takes a `JsonObject` and stores it with `add`. Apart from that the bodies are identical: `addFeaturesBase`, a features array built from a single string, a path under the `lingua_mundi` namespace, and `DataProvider.saveStable`. The only entry that needs the object overload is `peridot_add`, which uses `mountainOrDeepDarkBiomes()`.

The split exists only because of the static type of the biomes value. Gson already has a common supertype, `JsonElement`, and `JsonObject.add` accepts one. A plain biome string becomes a `JsonPrimitive`, which serialises exactly as `addProperty` would write it. So a single save path that takes a `JsonElement` covers both cases and the second overload goes away.

The second weakness is that `featureArray` takes one `String`, so each file adds exactly one feature. Agate needs two files, `agate_add` and `agate_large_add`, that target the same biome. I will not merge those two here, because that would change which files land in the data pack. Still, the entry type should allow a list, so that a future modifier can put several ores in one file. `featureArray` will therefore take a `List<String>` and loop over it.

The third weakness is the lack of validation. The comment above the calls says each feature id must match a key in LMPlacedFeatures and that a leading `#` marks a tag, but nothing checks the syntax. An id like `lingua_mundi:Agate_ore_placed` with a capital letter gets written as is, and the pack fails when the game loads it. A repeated name such as two `agate_add` entries would send two writes to the same path, probably with the second one silently winning. I cannot check membership in the placed-feature registry from here without depending on how that class is laid out. I can check that every id parses as a resource location and that names are unique, and that catches the typos datagen can detect on its own.

So the plan is a private record `BiomeModifier(String name, JsonElement biomes, List<String> features)`. A static `modifiers()` method returns the six entries as a `List.of`, in the same order as today. A small `biome(String)` helper wraps a string id in a `JsonPrimitive`, so the table reads almost like the old call list. `mountainOrDeepDarkBiomes()` stays as it is and slots into the peridot entry. The comment about feature ids and `#` tags moves with the table, since that is where it applies. The comment about where the file lands moves into the single `save`, whose example still holds.

`run` first calls `validate` on the table and only then starts any writes. If validation throws an `IllegalStateException`, `run` returns `CompletableFuture.failedFuture(e)`. I prefer that over letting the exception escape, because the `DataProvider` contract returns a future and the generator already knows how to report a failed one. Validating before any `saveStable` call also means a bad table leaves no half-written set of files behind. After validation, `run` fills a `CompletableFuture<?>[]` with one `save` per entry, in list order, and hands it to `allOf`. The returned future still completes only after every write, as the header promises.

`validate` walks the list once and checks five things. The name must be new, tracked with a `HashSet`. The name must form a valid path, which `ResourceLocation.tryBuild("lingua_mundi", name)` returns null for if it does not. The feature list must not be empty, since a modifier that adds nothing is almost certainly a mistake. Every feature id must parse, which `ResourceLocation.tryParse` reports by returning null. Feature ids may not carry a `#` prefix, because placed features are referenced individually here. Passing `allowTag` as false leaves the `#` in place, and `tryParse` then rejects it.

The biomes check is `checkBiomes`, and it is recursive. A primitive is checked as an id that may start with `#`, so the prefix is stripped before parsing. An object with a `values` array has each value checked the same way. That covers `neoforge:or` and would also cover nested holder sets. Any other object shape is accepted as it is, because NeoForge defines other holder set types whose fields I do not want to hard-code.

Take `mana_stone_add` as an example. Today it writes `{"type":"neoforge:add_features","step":"underground_ores","biomes":"#minecraft:is_overworld","features":["lingua_mundi:mana_stone_ore_placed"]}` to `mana_stone_add.json`. Under the new code, `addFeaturesBase` still adds `type` and `step` first. `biomes` is added as a `JsonPrimitive` holding the same string, and `features` is an array with the one id. The output is the same object, and `saveStable` writes it to the same path. For `peridot_add`, the biomes value is the same `neoforge:or` object with `#minecraft:is_mountain` and `minecraft:deep_dark`, and validation strips the `#` from the first value before parsing.

Now take a hypothetical bad entry whose feature is `lingua_mundi:Agate_ore_placed`. Today that string would be written straight into the file. With the change, `tryParse` rejects the uppercase path, `validate` throws "Biome modifier agate_add has malformed id: lingua_mundi:Agate_ore_placed", and `run` returns a failed future without writing any file. A second entry named `agate_add` would fail with "Duplicate biome modifier name: agate_add".

Some edge cases need a word. `tryParse("basalt_deltas")` without a namespace succeeds by defaulting to `minecraft`, which matches how the game reads such ids, so I do not reject it. Each table entry builds its own `JsonPrimitive` or `JsonObject`, so no element instance is shared between two files. The only caller constructs the provider with just the pack output, and that constructor does not change. `getName` stays as it is. The class header comment describes the two overloads and a fixed count of six files, so it has to be rewritten to describe the table and the validation step. The imports grow by `JsonElement`, `JsonPrimitive`, `HashSet`, `List` and `Set`.

A test should run the provider against a recording `CachedOutput` and check that the same six paths appear with the same JSON content as before. It should also feed `validate` a table with a duplicate name, an empty feature list, a `#` on a feature id and an uppercase biome id, and check that each one is rejected. Those inputs reach `validate` only through `modifiers()`, and `validate` is private, so such a test probably has to go through reflection. That is acceptable for checks of the file's own rules.

@@ -1,16 +1,23 @@
 /*
- * Writes six NeoForge biome modifier JSON files that add the mod's placed ore features to chosen
- * biomes. run builds a path provider under neoforge/biome_modifier in the data pack and calls one
- * of two save overloads per file. Both overloads share addFeaturesBase and featureArray and differ
- * only in whether biomes is a plain string or a JSON object. The future that run returns completes
- * only after every write has finished.
+ * Writes the NeoForge biome modifier JSON files that add the mod's placed ore features to chosen
+ * biomes. Every file is one BiomeModifier entry in modifiers: a file name, a biome holder set (a
+ * single biome, a #tag or a JSON holder set such as neoforge:or) and one or more placed features.
+ * run checks the whole table before anything is written and returns a failed future if a name
+ * repeats, an entry has no features or an id is malformed. Otherwise it writes each entry under
+ * neoforge/biome_modifier in the data pack, and the future it returns completes only after every
+ * write has finished.
  */
 package com.IxteVik.LinguaMundi.datagen.worldgen;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -33,42 +40,53 @@
 	{
 		PackOutput.PathProvider pathProvider = this.output.createPathProvider(PackOutput.Target.DATA_PACK,
 				"neoforge/biome_modifier");
+		List<BiomeModifier> modifiers = modifiers();
+		try
+		{
+			validate(modifiers);
+		}
+		catch (IllegalStateException e)
+		{
+			// Nothing is written when any entry is malformed, so a half-finished set of files never
+			// reaches the data pack.
+			return CompletableFuture.failedFuture(e);
+		}
+		CompletableFuture<?>[] writes = new CompletableFuture<?>[modifiers.size()];
+		for (int i = 0; i < writes.length; i++)
+		{
+			writes[i] = save(cache, pathProvider, modifiers.get(i));
+		}
+		return CompletableFuture.allOf(writes);
+	}
+
+	private static List<BiomeModifier> modifiers()
+	{
 		// Each feature id here must match a key in LMPlacedFeatures. A leading # marks a biome tag
 		// rather than a single biome.
-		return CompletableFuture.allOf(
-				save(cache, pathProvider, "mana_stone_add", "#minecraft:is_overworld",
-						"lingua_mundi:mana_stone_ore_placed"),
-				save(cache, pathProvider, "mana_gem_add", "#minecraft:is_overworld",
-						"lingua_mundi:mana_gem_ore_placed"),
-				save(cache, pathProvider, "peridot_add", mountainOrDeepDarkBiomes(),
-						"lingua_mundi:peridot_ore_placed"),
-				save(cache, pathProvider, "agate_add", "minecraft:basalt_deltas",
-						"lingua_mundi:agate_ore_placed"),
-				save(cache, pathProvider, "agate_large_add", "minecraft:basalt_deltas",
-						"lingua_mundi:agate_ore_large_placed"),
-				save(cache, pathProvider, "celerium_add", "#minecraft:is_end",
-						"lingua_mundi:celerium_ore_placed"));
-	}
-
-	private CompletableFuture<?> save(CachedOutput cache, PackOutput.PathProvider pathProvider, String name,
-									  String biomes, String feature)
+		return List.of(
+				new BiomeModifier("mana_stone_add", biome("#minecraft:is_overworld"),
+						List.of("lingua_mundi:mana_stone_ore_placed")),
+				new BiomeModifier("mana_gem_add", biome("#minecraft:is_overworld"),
+						List.of("lingua_mundi:mana_gem_ore_placed")),
+				new BiomeModifier("peridot_add", mountainOrDeepDarkBiomes(),
+						List.of("lingua_mundi:peridot_ore_placed")),
+				new BiomeModifier("agate_add", biome("minecraft:basalt_deltas"),
+						List.of("lingua_mundi:agate_ore_placed")),
+				new BiomeModifier("agate_large_add", biome("minecraft:basalt_deltas"),
+						List.of("lingua_mundi:agate_ore_large_placed")),
+				new BiomeModifier("celerium_add", biome("#minecraft:is_end"),
+						List.of("lingua_mundi:celerium_ore_placed")));
+	}
+
+	private CompletableFuture<?> save(CachedOutput cache, PackOutput.PathProvider pathProvider,
+									  BiomeModifier modifier)
 	{
 		JsonObject json = addFeaturesBase();
-		json.addProperty("biomes", biomes);
-		json.add("features", featureArray(feature));
+		json.add("biomes", modifier.biomes());
+		json.add("features", featureArray(modifier.features()));
 		// The file lands at data/lingua_mundi/neoforge/biome_modifier/<name>.json, so
 		// mana_stone_add becomes mana_stone_add.json.
-		Path path = pathProvider.json(ResourceLocation.fromNamespaceAndPath("lingua_mundi", name));
-		return DataProvider.saveStable(cache, json, path);
-	}
-
-	private CompletableFuture<?> save(CachedOutput cache, PackOutput.PathProvider pathProvider, String name,
-									  JsonObject biomes, String feature)
-	{
-		JsonObject json = addFeaturesBase();
-		json.add("biomes", biomes);
-		json.add("features", featureArray(feature));
-		Path path = pathProvider.json(ResourceLocation.fromNamespaceAndPath("lingua_mundi", name));
+		Path path = pathProvider.json(ResourceLocation.fromNamespaceAndPath("lingua_mundi", modifier.name()));
 		return DataProvider.saveStable(cache, json, path);
 	}
 
@@ -82,11 +100,14 @@
 		return json;
 	}
 
-	private static JsonArray featureArray(String feature)
-	{
-		JsonArray features = new JsonArray();
-		features.add(feature);
-		return features;
+	private static JsonArray featureArray(List<String> features)
+	{
+		JsonArray array = new JsonArray();
+		for (String feature : features)
+		{
+			array.add(feature);
+		}
+		return array;
 	}
 
 	/**
@@ -104,6 +125,76 @@
 		return biomes;
 	}
 
+	private static JsonPrimitive biome(String id)
+	{
+		return new JsonPrimitive(id);
+	}
+
+	/**
+	 * Throws if two entries share a file name, a name is not a valid path, an entry adds no
+	 * features, or a biome, tag or feature id cannot be parsed as a resource location.
+	 */
+	private static void validate(List<BiomeModifier> modifiers)
+	{
+		Set<String> names = new HashSet<>();
+		for (BiomeModifier modifier : modifiers)
+		{
+			if (!names.add(modifier.name()))
+			{
+				throw new IllegalStateException("Duplicate biome modifier name: " + modifier.name());
+			}
+			if (ResourceLocation.tryBuild("lingua_mundi", modifier.name()) == null)
+			{
+				throw new IllegalStateException("Malformed biome modifier name: " + modifier.name());
+			}
+			if (modifier.features().isEmpty())
+			{
+				throw new IllegalStateException("Biome modifier " + modifier.name() + " adds no features");
+			}
+			checkBiomes(modifier.name(), modifier.biomes());
+			for (String feature : modifier.features())
+			{
+				checkId(modifier.name(), feature, false);
+			}
+		}
+	}
+
+	/**
+	 * Checks a plain biome or #tag id, and descends into the values of holder sets such as
+	 * neoforge:or. Other holder set shapes are left to NeoForge.
+	 */
+	private static void checkBiomes(String modifier, JsonElement biomes)
+	{
+		if (biomes.isJsonPrimitive())
+		{
+			checkId(modifier, biomes.getAsString(), true);
+		}
+		else if (biomes.isJsonObject() && biomes.getAsJsonObject().has("values"))
+		{
+			for (JsonElement value : biomes.getAsJsonObject().getAsJsonArray("values"))
+			{
+				checkBiomes(modifier, value);
+			}
+		}
+	}
+
+	private static void checkId(String modifier, String id, boolean allowTag)
+	{
+		String location = allowTag && id.startsWith("#") ? id.substring(1) : id;
+		if (ResourceLocation.tryParse(location) == null)
+		{
+			throw new IllegalStateException("Biome modifier " + modifier + " has malformed id: " + id);
+		}
+	}
+
+	/**
+	 * One biome modifier file: its name, the biome holder set it targets and the placed features
+	 * it adds during the underground ores step.
+	 */
+	private record BiomeModifier(String name, JsonElement biomes, List<String> features)
+	{
+	}
+
 	@Override
 	public String getName()
 	{
